The seek map starts with a single pair, time 0 and the first sample's position, and has no operation of its own for taking in further points. Whoever extends it has to append to the two public lists separately, and nothing stops the lists from ending up with different lengths or out of order, although every lookup depends on both. Please let the map accept a new time and byte position as one step, turn away points that would break the ordering or crowd the last timestamp, and report whether the point was kept. Existing direct use of the lists must keep working.

The constructor seeds timestampsUs with 0 and positionsBytes with the first sample's position, and from there the object only offers its two public lists. The file comment states the rule that makes the lookups valid: both lists equal in length and sorted ascending. That rule is written down but nothing applies it, so every piece of code that extends the map has to know it and repeat two matching add calls correctly.

When the rule is broken, the failure is quiet. According to the file comment, getSeekPoints searches the timestamps and takes the pair at the index it finds, while adjustNanos searches the positions and returns the timestamp at that index. A single missing append shifts every later pair by one, and an out-of-order value makes a binary search land on an arbitrary entry. Neither shows up at the moment of the bad append; it appears later as a seek to the wrong place.

isNearLastTimestamp is half of the answer already. It reports whether a time lies less than 100000 microseconds after the last timestamp, which looks like a test meant to run before appending, to keep the index from growing with every sample. But it only answers a question. The caller must remember to ask it, and it says nothing about the byte position. I want the decision and the two appends to live together, so I am adding addSeekPoint, which takes a time and a position, returns true when it records them and false when it leaves both lists alone.

The position needs its own check because adjustNanos relies on that list being ascending just as getSeekPoints relies on the other one. I require it to be strictly beyond the last position. Two entries with equal positions would make it unclear which timestamp a byte search should return, and a second time for the same byte probably adds nothing useful to a seek. For time, I check explicitly that it is later than the last one and then apply the existing nearness test. The explicit check looks redundant, since an earlier time gives a negative difference that is below the limit. It is not quite: for a time close to Long.MIN_VALUE, which is a common way to mark an unset time, subtracting a positive last timestamp wraps around to a large positive number, and the nearness test alone would let it through.

Take a map whose first sample sits at byte 4096. Today, code that appends 250000 and then 120000 to the timestamps, with 9000 and 7000 to the positions, gets timestamps of 0, 250000, 120000 and positions of 4096, 9000, 7000 without complaint, and both searches are then unreliable. With addSeekPoint, the pair 250000 and 9000 is recorded and returns true, while 120000 and 7000 returns false and leaves each list with two entries.

The limit itself does not move. With the last timestamp at 0, isNearLastTimestamp gives true for 99999 and false for 100000, and it still does after I give the number a name. So addSeekPoint refuses 99999 and accepts 100000, provided the position is past 4096. I name the constant because the figure now governs which points are kept, and a bare literal in the comparison does not tell a reader that.

I considered throwing an exception on a bad pair. Returning a boolean suits this better, because a point that is too close to the last one is an ordinary event while samples are being read, not a programming error. I also considered making the lists private, which would enforce the rule completely. They are public, though, and other code probably reads or appends to them, so they stay as they are. The comment on timestampsUs now points to addSeekPoint instead, which means the guarantee covers points added that way and not values written straight into the lists.

The paired append goes into a small private method that the constructor uses as well, so the seed and every later point are written the same way. The seed does not pass through the checks, because there is no last entry to compare with at that stage. Since the constructor always leaves one entry in each list, addSeekPoint can read the last timestamp and position without handling an empty map.

A test should pin the boundary at 99999 and 100000, a time equal to or earlier than the last, a time near Long.MIN_VALUE once the last timestamp is positive, and a position equal to or below the last one. Each refusal should be checked for leaving both lists the same size as before. One more case should record a few valid points and confirm that getSeekPoints and adjustNanos return matching pairs.

@@ -3,16 +3,25 @@
  * time 0 and the first sample's position. getSeekPoints binary-searches the timestamps for the
  * floor entry and pairs it with the next entry. adjustNanos searches the positions list and
  * returns the timestamp at the same index. The two lists must stay equal in length and sorted
- * ascending for these searches to hold.
+ * ascending for these searches to hold; addSeekPoint appends to both at once and refuses a pair
+ * that would break the order.
  */
 package unnamed;
 
 /**
  * An {@link SeekMap} implementation using time-to-byte mapping.
+ *
+ * <p>The map starts with a single point at time 0. Further points are recorded in ascending order
+ * with {@link #addSeekPoint(long, long)}.
  */
 public final class TimestampSeekMap implements SeekMap {
 
+  /** A time less than this far after the last timestamp is too close to be worth recording. */
+  private static final long MIN_SEEK_POINT_INTERVAL_US = 100000L;
+
+  /** Ascending point times. Prefer {@link #addSeekPoint(long, long)} to appending directly. */
   public final LongArrayList timestampsUs;
+  /** Ascending byte positions, each belonging to the timestamp at the same index. */
   public final LongArrayList positionsBytes;
 
   public final long durationUs;
@@ -23,8 +32,7 @@
     this.durationUs = durationUs;
     timestampsUs = new LongArrayList();
     positionsBytes = new LongArrayList();
-    timestampsUs.add(0L);
-    positionsBytes.add(firstSamplePositionBytes);
+    appendEntry(0L, firstSamplePositionBytes);
   }
 
   @Override
@@ -46,8 +54,36 @@
   public boolean isNearLastTimestamp(long timeUs) {
     final long lastTimeUs = timestampsUs.get(timestampsUs.size - 1);
     final boolean result =
-        timeUs - lastTimeUs < 100000L;
+        timeUs - lastTimeUs < MIN_SEEK_POINT_INTERVAL_US;
     return result;
+  }
+
+  /**
+   * Records a point after the last one, keeping both lists equal in length and ascending.
+   *
+   * <p>The point is ignored if its time or its position is not beyond the last recorded one, or if
+   * {@link #isNearLastTimestamp(long)} holds for its time.
+   *
+   * @param timeUs The time of the point, in microseconds.
+   * @param positionBytes The byte position of the point.
+   * @return Whether the point was recorded.
+   */
+  public boolean addSeekPoint(long timeUs, long positionBytes) {
+    final long lastTimeUs = timestampsUs.get(timestampsUs.size - 1);
+    final long lastPositionBytes = positionsBytes.get(positionsBytes.size - 1);
+    // Compare the times directly too: the difference can overflow for very small values.
+    if (timeUs <= lastTimeUs
+        || positionBytes <= lastPositionBytes
+        || isNearLastTimestamp(timeUs)) {
+      return false;
+    }
+    appendEntry(timeUs, positionBytes);
+    return true;
+  }
+
+  private void appendEntry(long timeUs, long positionBytes) {
+    timestampsUs.add(timeUs);
+    positionsBytes.add(positionBytes);
   }
 
   @Override
